The three buttons in the event sheet keep their click handlers between calls, but those handlers can outlive the state they were built for. If the sheet is drawn again with a different sheetState, the first two buttons still act on the old one. The third button never picks up a different selectedState at all. A tap then changes state that nothing on screen follows, and the sheet appears to ignore the user. Every button should act on the state currently given to the sheet, in both variants, without rebuilding handlers when nothing has changed.

Each of the three buttons gets a click handler that is kept between calls of invoke. The code opens a group with c0, reads the stored handler with Q(), builds and stores a new one with n0() if needed, and closes the group with q(false). Keeping the handler is fine as long as it is rebuilt whenever something it was built with has changed. That is the condition the present lines get wrong.

The first two actions are built as EventOptionAction(onDismiss, event, sheetState, code), which is three objects plus a constant. Their check is composer.g(onDismiss) or composer.g(event), so only two of the three objects are compared. sheetState goes into the handler but has no influence on whether the handler is rebuilt. From the way g is used, it reports whether a value differs from the one given at the same position last time, so a new sheetState simply goes unnoticed.

The third action is worse off. It is built from selectedState, either as StateCallback(selectedState, 25) or as StateAction(selectedState, 1), and its only condition is thirdAction == empty. The comment there even says that it is built once and never rebuilt. That is safe only if selectedState is the same object for as long as the sheet stays in place, and nothing in this class demands that, since the holder is an ordinary constructor argument.

Take variant 0, drawn first with a selectedState I will call A and then with another one called B. On the first call Q() gives the empty marker, so StateCallback(A, 25) is stored. On the second call Q() gives that StateCallback, which is not the empty marker, so the button still holds A. With the new lines, g(selectedState) is true on the second call, and StateCallback(B, 25) replaces the old handler.

The second button in variant 1 shows the other half. Suppose onDismiss and the event stay the same while sheetState goes from S1 to S2. Today both g calls return false, and the handler remains EventOptionAction(onDismiss, event, S1, 3). The action probably uses that holder to close the sheet or update the event, so its write would land in S1 while the sheet is following S2. Once sheetState is compared as well, the handler becomes EventOptionAction(onDismiss, event, S2, 3).

The smallest cure is one more g call in two conditions and a new condition for the third button. I prefer not to stop there, because the read, compare, build and store sequence is written out three times, and the copies have already drifted apart. I put the sequence into one private function, rememberAction, which takes the group key, the inputs and a lambda that builds the action. Each call then lists its inputs directly above the constructor that uses them, so a missing one is easy to spot.

I also considered dropping the stored handlers and building all three on every call. That would remove staleness completely, but q4.v would then receive a new handler object each time, and the buttons would probably be redrawn without need. The existing code clearly intends to avoid that, so I keep the storing and correct only its condition.

One detail inside the function matters. Every input has to go through g on every call, even after an earlier input has already reported a change, because g probably records each value at its own position. A short-circuiting any or || would skip the later inputs and shift what follows. The existing conditions use the non-short-circuiting or for this, and the loop does the same by writing composer.g(input) or changed, with the g call on the left. Only after the loop does it call Q().

The group keys stay as they are for each button and variant, and so do the EventOptionAction codes 0 to 3 and the 25 and 1 passed to the third action. The group still closes before the button is drawn. The empty marker b0.l_2.a is now needed only inside the function, so the local variable empty goes away. Three comments have to follow the new behaviour: the header sentence about storing an action when new, the one that limits rebuilding to onDismiss or the event, and the one that says the third action is built once and never rebuilt.

A new value inside the same holder is a different case from a new holder. If selectedState is the same object and only its value changes, g(selectedState) should report no change, assuming holders are compared by identity, and the stored handler stays. That is correct, because the handler reaches the value through the holder. Whether any current caller really swaps holders while the sheet is open still has to be checked, but the class should not depend on the answer.

A test should draw the content, draw it again at the same place with a different selectedState, click the third button, and assert that only the new holder is touched. The same test with a different sheetState and an unchanged event covers the first two buttons, and both should run for variant 0 and for another variant. A further case should draw twice with identical arguments and assert that each button receives the same handler object, so that the storing itself does not get lost.

@@ -3,7 +3,8 @@
  * three buttons. Variant 0 and other variants differ only in group keys, EventOptionAction codes
  * (0 and 1 versus 2 and 3) and button content from PrimarySheetButtons or SecondarySheetButtons.
  * The first two actions take onDismiss, the event and sheetState, while the third acts only on
- * selectedState. Each action is read with Q() and stored with n0() when new.
+ * selectedState. rememberAction keeps each action between calls and builds it again when any of
+ * the objects it was built with changes, the state holders included.
  */
 package app.schedule.ui
 
@@ -27,7 +28,6 @@
     override operator fun invoke(p1: z.x_2, p2: b0.m_2, p3: Int) {
         // Both variants draw the same sheet and differ only in group keys, actions and button contents.
         val first = variant == 0
-        val empty = b0.l_2.a
         // When the masked flags equal 16 and F() returns true, W() is called and the method
         // returns before reading sheetState.
         if ((p3 and 0x11) == 16) {
@@ -65,39 +65,28 @@
         val titleStyle = (composer.k(N6_2.a) as M6_2).h
         d6_2.b(title, z.e_2.F(modifierCompanion, 0.0f, 0.0f, 0.0f, 12.0f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, titleStyle, p2, 48, 0, 131068)
-        composer.c0(if (first) -1515342736 else 612343034)
-        // The first two actions are rebuilt when onDismiss or the event changes, so a new event
+        // Each action lists every object it is built with, so a new event or a new state holder
         // gets fresh handlers.
-        val firstChanged = composer.g(onDismiss) or composer.g(event)
-        var firstAction = composer.Q()
-        if (firstChanged || firstAction == empty) {
-            firstAction = EventOptionAction(onDismiss, event, sheetState, if (first) 0 else 2)
-            composer.n0(firstAction)
+        val onFirstClick = rememberAction(
+            composer, if (first) -1515342736 else 612343034, onDismiss, event, sheetState
+        ) {
+            EventOptionAction(onDismiss, event, sheetState, if (first) 0 else 2)
         }
-        val onFirstClick = firstAction as () -> Unit
-        composer.q(false)
         q4.v(onFirstClick, H0_2.d(modifierCompanion, 1.0f), false, null, null, null,
             if (first) PrimarySheetButtons.firstButtonContent else SecondarySheetButtons.firstButtonContent, p2, 805306416, 508)
-        composer.c0(if (first) -1515335280 else 612350522)
-        val secondChanged = composer.g(onDismiss) or composer.g(event)
-        var secondAction = composer.Q()
-        if (secondChanged || secondAction == empty) {
-            secondAction = EventOptionAction(onDismiss, event, sheetState, if (first) 1 else 3)
-            composer.n0(secondAction)
+        val onSecondClick = rememberAction(
+            composer, if (first) -1515335280 else 612350522, onDismiss, event, sheetState
+        ) {
+            EventOptionAction(onDismiss, event, sheetState, if (first) 1 else 3)
         }
-        val onSecondClick = secondAction as () -> Unit
-        composer.q(false)
         q4.v(onSecondClick, H0_2.d(modifierCompanion, 1.0f), false, null, null, null,
             if (first) PrimarySheetButtons.secondButtonContent else SecondarySheetButtons.secondButtonContent, p2, 805306416, 508)
-        composer.c0(if (first) -1515327651 else 612358183)
-        var thirdAction = composer.Q()
-        // The third action uses only selectedState, so it is built once and never rebuilt here.
-        if (thirdAction == empty) {
-            thirdAction = if (first) StateCallback(selectedState, 25) else StateAction(selectedState, 1)
-            composer.n0(thirdAction)
+        // The third action uses only selectedState, so that is its only input.
+        val onThirdClick = rememberAction(
+            composer, if (first) -1515327651 else 612358183, selectedState
+        ) {
+            if (first) StateCallback(selectedState, 25) else StateAction(selectedState, 1)
         }
-        val onThirdClick = thirdAction as () -> Unit
-        composer.q(false)
         val fillWidth = H0_2.d(modifierCompanion, 1.0f)
         q4.v(onThirdClick, fillWidth, false, null, Y.I_2.f(0L, (composer.k(A0_2.a) as Y.z0_2).w, p2, 13), null,
             if (first) PrimarySheetButtons.thirdButtonContent else SecondarySheetButtons.thirdButtonContent, p2,
@@ -105,4 +94,27 @@
         z.e_2.h(p2, H0_2.f(modifierCompanion, padding))
         composer.q(true)
     }
+
+    // Returns the action stored in the group groupKey. It is built with create when nothing is
+    // stored yet or when one of the inputs changed. inputs must name every object create uses.
+    private fun rememberAction(
+        composer: b0.r_2,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.c0(groupKey)
+        var changed = false
+        // g() has to run for every input on every call, so this must not stop at the first change.
+        for (input in inputs) {
+            changed = composer.g(input) or changed
+        }
+        var action = composer.Q()
+        if (changed || action == b0.l_2.a) {
+            action = create()
+            composer.n0(action)
+        }
+        composer.q(false)
+        return action as () -> Unit
+    }
 }
